The date class can already give the day pillar and the branch of the solar-term month, but not the rest of the four pillars. Today a caller has to work out the year pillar from 立春, the month stem from the year stem, and the hour pillar from the day stem by itself, and turn the numbers into names by hand. The class should give the year, month, day and hour pillars directly, plus the two-character name of any sexagenary number. It should use its own numbering and switch the year at 立春, the month at each 节, and the day at 23:00 for the hour pillar.

The class already does most of the astronomy the four pillars need. It caches each year's solar-term table, can find which 节 a moment falls after, and returns the month branch from GetYue_SanJieQi. GetRiZhu gives the day pillar from epoch days, as Math.floorMod(days + 55, 60L). EncGanZhi turns a stem and branch into a sexagenary number. What is missing is the glue. There is no year pillar, no month stem, no hour pillar, and no way to print a number as 甲子 or 戊午. The program probably computes the month stem outside this class and then calls EncGanZhi with it. That spreads knowledge of 五虎遁 into the callers, and any other user has to repeat the work.

Before writing rules I have to be exact about this class's numbering, because every formula depends on it. EncGanZhi compares g % 10 with the stem and g % 12 with the branch. So a stem counts 甲 = 1 up to 壬 = 9 with 癸 = 0, a branch counts 子 = 1 up to 戌 = 11 with 亥 = 0, and 甲子 is 1 while 癸亥 is 0. GetRiZhu agrees with this. Its offset of 55 makes 2000-01-01 come out as 55, and 55 % 10 = 5 is 戊 and 55 % 12 = 7 is 午. The month branch from GetYue_SanJieQi uses the same scale. (k / 2 + 2) % 12 gives 3 for 寅 at 立春 and 0 for 亥 after 立冬. The new methods must produce numbers on this scale and no other. Otherwise they would not mix with GetRiZhu or with values the program already stores.

For the year pillar, the boundary is 立春, not 1 January and not the lunar new year. That is the term at k = 2 in the cached table. GetNianZhu compares Cal2Julian(d) with JieQi(d[0], 2).getJulianDay() and steps back one year when the moment is earlier. The comparison in GetYue_SanJieQi is getJulianDay() <= t. If I decrement only when t is strictly less than 立春, the year pillar and the 寅 month start at the same instant and never disagree for one minute. 1984 after 立春 is 甲子, so the number is floorMod(year − 1983, 60). For 2024-03-10 that gives 41: 41 % 10 = 1 is 甲 and 41 % 12 = 5 is 辰. For 2024-01-10 the year is 2023, which gives 40, 癸卯.

The month pillar reuses GetYue_SanJieQi for its branch instead of running a second search over the table. That keeps one definition of where a month starts. It does mean passing a scratch short[3][5] that the method fills with the three term times and that I throw away. That costs three Julian2Cal calls and is cheaper than keeping two searches in step. The stem follows the 甲己起丙 rule. A year stem g gives 2g + 1 for its 寅 month: 甲 (1) gives 3, 丙; 己 (6) gives 13, which is 3 again; 癸 (0) gives 1, 甲. Then I add the number of months past 寅, floorMod(zhi − 3, 12). That puts 子 and 丑 at 10 and 11, so they still belong to the same term year.

The 子 and 丑 months are the delicate case, because they straddle 1 January. Take 2023-12-20. It is after 大雪, so the branch is 子 (1), and the year pillar is 2023, 癸. The stem is (1 + 10) % 10 = 1, so the month is 甲子. Take 2024-01-03, before 小寒. GetYue_SanJieQi leaves k at −2 and again returns 子. The date is before 2024's 立春, so the year is still 2023 and the month is again 甲子. The two halves of that month agree even though d[0] differs. 2024-01-10 is after 小寒, so the branch is 丑 and the month is 乙丑. 2024-03-10 is 卯 in a 甲 year, and (3 + 1) % 10 = 4 gives 丁卯, number 4.

For the hour pillar, each branch covers two hours starting at an odd hour. ((h + 1) / 2) % 12 + 1 maps 23 and 0 to 子 (1), 1 and 2 to 丑, and 11 and 12 to 午 (7). The stem follows 甲己还加甲. A day stem s gives 2s − 1 for its 子 hour, with floorMod so that 癸 (0) yields 壬 (9). Each later branch adds one. The only real choice is 23:00. If the late 子 hour took the same day's stem, the sixty-hour cycle would break: a 戊 day ends with 癸亥 and would then be followed by 壬子 instead of 甲子. So from 23:00 the hour stem follows the next day, (GetRiZhu + 1) % 60. I will document this on the method.

I am deliberately not moving the day boundary in GetRiZhu itself. The program stores GetRiZhu straight into its pillar array for the calendar date, and that result must not change. So the 23:00 rule lives only in GetShiZhu, and the comments on the method and the class say so. GetSiZhu fills four shorts in the order year, month, day, hour. Its day entry is exactly GetRiZhu, so a caller switching to it gets the same day value as before.

Two examples show the hour rule. At 2000-01-01 12:00 the day is 55 with stem 戊 (5) and the branch is 午 (7). The stem is floorMod(10 − 1 + 6, 10) = 5, so the hour is 戊午, number 55. At 2000-01-01 23:00 the branch is 子. The next day is 56, with stem 己 (6), and floorMod(12 − 1, 10) = 1 gives 甲子, number 1. Under the present code neither value can be had at all.

GanZhiName needs two name tables laid out on the class's own numbering: 癸 first among the stems and 亥 first among the branches. Then n % 10 and n % 12 index them directly, and 1 reads 甲子 and 55 reads 戊午. EncGanZhi can return −1 for a stem and branch of different parity. Silently printing a name for that would hide a bug, so anything outside 0 to 59 raises IllegalArgumentException with a Chinese message, in line with the Chinese texts the class already writes into err. Any argument a caller passes while the parity stays consistent still gets a name.

Every stem and branch pair I build passes EncGanZhi's parity test. For the month, the stem is 2g + 1 + offset and the branch is 3 + offset before reduction; both have the parity of 1 + offset, and reducing mod 12 keeps it. For the hour, the stem is 2s − 2 + zhi, which has the parity of zhi. So the new methods never hit the −1 path. I do not need a separate closed formula for the sexagenary number.

Besides the new methods there are three descriptive places. The file header says the class computes sexagenary numbers, and it should now also mention the pillars. The Chinese class comment should state the boundaries and the numbering: 立春 for the year, 节 for the month, 23:00 for the hour, 甲子 = 1 and 癸亥 = 0. The name tables go beside HzNum as private constants. Nothing existing changes: no signature, return value or exception, including EncGanZhi, GetRiZhu and GetYue_SanJieQi.

The new pillars use the Beijing time in d as given. They rely on the term times from the library being on the same clock, as GetYue_SanJieQi already assumes. A caller who wants true solar time converts first with DateConvert, as it does today before working out the month.

Tests should pin down the cases above. GetNianZhu should give 40 on 2024-01-10 and 41 on 2024-03-10. GetYueZhu should give 甲子 on both 2023-12-20 and 2024-01-03, 乙丑 on 2024-01-10 and 丁卯 on 2024-03-10. GetShiZhu should give 55 at noon on 2000-01-01 and 1 at 23:00 that day. GanZhiName should map 0, 1 and 55 to 癸亥, 甲子 and 戊午 and throw for −1 and 60. One more check is worth adding: GetSiZhu's third entry must always equal GetRiZhu, including at 23:00.

@@ -1,6 +1,7 @@
 /*
  * Converts date arrays to and from Julian days, converts Gregorian dates to lunar dates and back,
- * finds solar-term times, and computes sexagenary numbers. Gregorian arithmetic goes through
+ * finds solar-term times, and computes sexagenary numbers and the year, month, day and hour
+ * pillars with their names. Gregorian arithmetic goes through
  * java.time epoch days, and lunar dates and term times come from the lunar library's Solar and
  * Lunar. Term tables are cached per year in m_jieQi, so reusing one instance avoids recomputing
  * them; the cache is never trimmed.
@@ -20,6 +21,8 @@
 /**
  * 历法：儒略日、公历农历互换、节气、干支。日期为 short[5]＝年、月、日、时、分（北京时间）。
  * 农历和节气由 cn.6tail:lunar 计算。
+ * 干支数 1 为甲子、0 为癸亥，天干甲 1 … 癸 0，地支子 1 … 亥 0。四柱中年柱以立春为界，月柱以节为界，
+ * 时柱自 23 时起随次日日干；日柱仍按公历日期。
  */
 public class MYiDateEx {
 	// 节气表的键，第 k + 2 项为第 k 个节气（0 为小寒）；-2、-1 是上一年的大雪、冬至，23、24 是本年冬至、次年小寒
@@ -27,6 +30,9 @@
 			"谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪",
 			"大雪", "DONG_ZHI", "XIAO_HAN" };
 	private static final String[] HzNum = { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	// 天干、地支名称，按本类的编号排列：下标 1 为甲、子，下标 0 为癸、亥
+	private static final String[] TianGan = { "癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬" };
+	private static final String[] DiZhi = { "亥", "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌" };
 	/**
 	 * Keyed by Gregorian year; filled on first use in JieQi.
 	 */
@@ -147,6 +153,31 @@
 		return (k / 2 + 2) % 12;
 	}
 
+	/** 年柱干支数，以立春为岁首，1984 年立春后为甲子 1 */
+	public int GetNianZhu(short[] d) {
+		// A moment before this year's 立春 still belongs to the previous year. The test is the
+		// strict opposite of the <= used for the month search above, so the year and the 寅 month
+		// change at the same instant: 2024-01-10 counts as 2023 and gives 40 (癸卯), 2024-03-10
+		// gives 41 (甲辰).
+		int year = d[0];
+		if (Cal2Julian(d) < JieQi(d[0], 2).getJulianDay())
+			year--;
+		return Math.floorMod(year - 1983, 60);
+	}
+
+	/** 月柱干支数：月支同 GetYue_SanJieQi，月干由年柱的年干推出（甲己之年丙作首） */
+	public int GetYueZhu(short[] d) {
+		// The three term times are not needed here, only the branch.
+		int zhi = GetYue_SanJieQi(d, new short[3][5]);
+		// Year stem g starts its 寅 month at stem 2g + 1 (甲 1 gives 丙 3, 癸 0 gives 甲 1), and each
+		// later month adds one; 子 and 丑 are the 10th and 11th months after 寅 in the same term
+		// year. 2024-03-10 is 卯 in a 甲 year and gives 丁卯 4; 2023-12-20 and 2024-01-03 are both
+		// 子 in a 癸 year and give 甲子 1.
+		int gan = GetNianZhu(d) % 10;
+		int stem = (2 * gan + 1 + Math.floorMod(zhi - 3, 12)) % 10;
+		return EncGanZhi((short) stem, (short) zhi);
+	}
+
 	private Solar JieQi(int year, int k) {
 		Map<String, Solar> table = m_jieQi.get(year);
 		if (table == null) {
@@ -170,11 +201,43 @@
 		return -1;
 	}
 
+	/** 干支数 0..59 的名称，如 1 为甲子、55 为戊午、0 为癸亥 */
+	public String GanZhiName(int n) {
+		// -1 from EncGanZhi marks an impossible pair and must not turn into a name.
+		if (n < 0 || n >= 60)
+			throw new IllegalArgumentException("干支数应在 0 到 59 之间");
+		return TianGan[n % 10] + DiZhi[n % 12];
+	}
+
 	/** 日柱干支数，2000-01-01 为戊午 55 */
 	public int GetRiZhu(short[] d) {
 		long days = LocalDate.of(d[0], d[1], d[2]).toEpochDay() - LocalDate.of(2000, 1, 1).toEpochDay();
 		// floorMod keeps earlier dates in 0 to 59: 1999-12-31 gives -1 + 55 = 54.
 		return (int) Math.floorMod(days + 55, 60L);
+	}
+
+	/** 时柱干支数；23 时起为次日子时，时干随次日日干（日柱本身不变） */
+	public int GetShiZhu(short[] d) {
+		// Each branch covers two hours starting at an odd hour: 23 and 0 give 子 1, 1 and 2 give
+		// 丑 2, 11 and 12 give 午 7.
+		int zhi = ((d[3] + 1) / 2) % 12 + 1;
+		int day = GetRiZhu(d);
+		// From 23:00 the 子 hour opens the next day, so after a 戊 day's 癸亥 hour comes 甲子 and the
+		// sixty-hour cycle runs on without a break.
+		if (d[3] == 23)
+			day = (day + 1) % 60;
+		// Day stem s starts its 子 hour at stem 2s - 1 (甲 1 gives 甲 1, 癸 0 gives 壬 9). At
+		// 2000-01-01 12:00 the day is 戊午 55 and the hour 戊午 55; at 23:00 it is 甲子 1.
+		int stem = Math.floorMod(2 * (day % 10) - 1 + zhi - 1, 10);
+		return EncGanZhi((short) stem, (short) zhi);
+	}
+
+	/** 四柱干支数：gz[0] 年、gz[1] 月、gz[2] 日（同 GetRiZhu）、gz[3] 时 */
+	public void GetSiZhu(short[] d, short[] gz) {
+		gz[0] = (short) GetNianZhu(d);
+		gz[1] = (short) GetYueZhu(d);
+		gz[2] = (short) GetRiZhu(d);
+		gz[3] = (short) GetShiZhu(d);
 	}
 
 	/** 四舍五入到 n 位小数 */
